Clearing the favorite mark on an event header card takes effect immediately: the screen is told about the change straight away and has no say beforehand. On a favorites list, one stray tap can therefore cost the user an entry. A screen that uses these cards should be able to ask the user before a favorite is removed. If the user agrees, the removal is reported as it is today. If the user declines, nothing is reported and the card shows the event as a favorite again. Marking an event as favorite needs no question, and screens that don't opt in must keep working unchanged.

When the card toggles favorite, the lambda passed to EventCardHolder copies isFavorite into the inner event, wraps the result in a new ListItem.EventItem and calls onFavoriteChanged with it. Both directions take the same path, so clearing a favorite is reported as directly as setting one. The host first hears of the removal when onFavoriteChanged runs. It could hold the request back there, but it has no way through this adapter to put the card back if the user changes their mind.

I want an optional third constructor parameter, confirmUnfavorite, which receives the bound item and an answer function taking a Boolean. The adapter is the right place for it because the holder owns headerView and knows which item the card is bound to. Putting a dialog in the adapter would need texts and a dialog style, and those belong to the screen. Passing a plain function leaves the presentation to the host and keeps the adapter in charge of the card. The same function could also serve a bottom sheet or a snackbar without further changes here.

The new decision goes into submitFavorite, which the lambda calls with the bound item, the changed copy and the flag. If isFavorite is true or confirmUnfavorite is null, it calls onFavoriteChanged at once, which is exactly what happens now. Otherwise it asks, and the answer decides. On true, the changed copy that was already built goes to onFavoriteChanged. On false, nothing is reported and the card is set back to favorite. A separate member function also lets me use headerView without referring to the property inside its own initializer, which Kotlin may reject.

Take a bound event with favorite set to true, whose mark the user taps off. Under the present lines, isFavorite is false and onFavoriteChanged immediately receives an EventItem whose event has favorite = false. With confirmUnfavorite supplied, the host instead receives the bound item, still carrying favorite = true, and onFavoriteChanged stays silent until there is an answer. Answering true then delivers the same favorite = false copy as today, while answering false leads only to headerView.setFavorite(true). For an event tapped from false to true, onFavoriteChanged receives the favorite = true copy at once, with or without the new parameter.

The answer may arrive after the holder has been recycled for another event, so the card must not be touched blindly. I compare the holder's item with the bound one by identity and restore the mark only if they are the same object. If the holder has been rebound, bind has probably set the right flag already. A confirmed removal needs no such check, because the changed copy is captured and does not depend on the holder. I restore the literal true rather than the bound item's flag, since the bound item stays unchanged after a toggle. If the user marks an event and then clears it before a rebind, that item still says false although the card had just been showing true.

FavoritesFragment is Java and constructs the adapter with two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With the default of null, that screen keeps reporting removals immediately until someone decides to opt in. The host also has to answer false when its question is dismissed, otherwise the card keeps showing the cleared mark, so the parameter's documentation must say so.

A test should pin down that removal without confirmUnfavorite is reported at once, that adding a favorite never asks, that true reports exactly one change, and that false reports none and restores the mark. It should also answer false after the holder has been bound to another event and check that the new card is left alone. One thing still has to be checked in EventCardHolder: setFavorite should not call the toggle callback itself, because a declined removal would then be reported as a new favorite.

@@ -1,7 +1,8 @@
 /*
  * Renders ListItem.EventItem entries as event header cards in a delegated list. onCreateViewHolder
  * inflates the header layout into an EventHeaderViewHolder. Its init sets the click listener and
- * equal margins once, and bind pushes the item's fields into the EventCardHolder.
+ * equal margins once, and bind pushes the item's fields into the EventCardHolder. A screen can
+ * pass confirmUnfavorite to be asked before the removal of a favorite is reported.
  */
 package app.profile.pager.items
 
@@ -14,9 +15,15 @@
 import app.ui.event.card.EventCardHolder
 import su.ralrotro.android.R
 
-class EventHeaderAdapter(
+/**
+ * @param confirmUnfavorite called with the bound item when the user clears its favorite mark. The
+ * screen passes true to the answer function to go ahead, or false to keep the favorite, also when
+ * its question is dismissed. When null, the removal is reported at once.
+ */
+class EventHeaderAdapter @JvmOverloads constructor(
         @JvmField val onEventClicked: (ListItem.EventItem) -> Unit,
-        val onFavoriteChanged: (ListItem.EventItem) -> Unit
+        val onFavoriteChanged: (ListItem.EventItem) -> Unit,
+        val confirmUnfavorite: ((ListItem.EventItem, (Boolean) -> Unit) -> Unit)? = null
 ) : AdapterDelegate() {
 
     override fun isForViewType(i: Int, item: Any?): Boolean = item is ListItem.EventItem
@@ -33,7 +40,7 @@
             (item as? ListItem.EventItem)?.let {
                 val event = it.event.event.copy(favorite = isFavorite)
                 val item = it.event.copy(event = event)
-                onFavoriteChanged(ListItem.EventItem(item))
+                submitFavorite(it, ListItem.EventItem(item), isFavorite)
             }
         }
 
@@ -43,6 +50,24 @@
                 val padding = context.resources.getDimensionPixelSize(R.dimen.event_item_margin)
                 setMargins(padding, padding, padding, padding)
             }.also { containerView.layoutParams = it }
+        }
+
+        // Reports the changed item at once, unless a favorite is being removed and the screen
+        // wants to confirm that first.
+        private fun submitFavorite(bound: ListItem.EventItem, changed: ListItem.EventItem, isFavorite: Boolean) {
+            val confirm = confirmUnfavorite
+            if (isFavorite || confirm == null) {
+                onFavoriteChanged(changed)
+                return
+            }
+            confirm(bound) { confirmed ->
+                if (confirmed) {
+                    onFavoriteChanged(changed)
+                } else if (item === bound) {
+                    // The holder may show another event by now, whose mark must stay as it is.
+                    headerView.setFavorite(true)
+                }
+            }
         }
 
         override fun bind(data: Any?) {
